When the company info request ends without content (result codes 101, 112, 114, 220 or an unknown code), the introduce screen only loses its progress bar. No content, no no-data image and no retry prompt appear, so the user is left looking at an empty screen.

In those cases the screen should show the reload prompt that a successful load hides, so the user can try again. A "no data" answer should hide any prompt left from an earlier failure. A screen that does not want the prompt should be able to turn it off when it creates the handler.

The handler switches on message.what. Several codes do exactly one thing: 101, 112, 114, 220 and the default branch set fragment.progressBar to GONE and break. Code 250 hands its string to fragment.callback and then falls through into 101 for the same effect. Codes 118 and 119 are the success path. They set the content background, make scrollView visible and hide fragment.reloadText before loading the bean. Code 115 swaps in the no-data bitmap and hides introduceView and playCheckBox.

Because success explicitly hides reloadText, the fragment probably shows that text in some situations, likely on timeout, and probably wires a tap on it to a new request. That still has to be checked in the fragment, but a prompt that success has to clear is clearly meant to be a retry affordance. The failure codes never use it. A request that ends with 114, for example, leaves no progress bar, no content, no no-data image and no way to retry, unless the timeout happens to show the prompt later.

I want one helper that every failure branch calls. It hides the progress bar, as today, and then makes reloadText VISIBLE. Five branches do the same thing, so putting the two steps in one place keeps them from drifting apart. The alternative is to copy the reloadText line into each case. That would also make the 101 fall-through from 250 show the prompt, and 250 is not clearly a failure: it delivers a string to the callback. So I break the fall-through. Case 250 hides the progress bar itself and stops, and its comment now describes that behaviour instead of the fall-through. Case 251 still only toasts and leaves the progress bar alone.

The option is a boolean field, offerReload. The existing one-argument constructor delegates to a new two-argument constructor with true. The fragment creates the handler with just itself, so that call still compiles and now gets the prompt on failure. Making the prompt the default is the whole point of the change. A screen that prefers the old quiet behaviour passes false. In that case the helper only hides the progress bar and leaves reloadText exactly as it is, so nothing hides a prompt the fragment showed for its own reasons.

Case 115 needs one more line. It is a real answer, not a failure: the server says there is nothing to show. Suppose a failure has already shown the prompt and a later request returns 115. Without a change, the no-data image would appear with the retry text still over it. So 115 sets reloadText to GONE, just as 118 and 119 already do. The success cases stay untouched, because they already hide the prompt.

Two examples. A message with what 114: today only progressBar goes GONE and reloadText keeps whatever state it had. With the change, progressBar goes GONE and reloadText becomes VISIBLE, or keeps its state if offerReload is false. A message with what 250 and obj "ok": today the callback receives "ok" and progressBar goes GONE through the 101 case. With the change, the callback still receives "ok" and progressBar goes GONE, but reloadText is not touched.

The default branch is handled the same way as the named failure codes, since today it behaves exactly like them. An unknown code that carries no content is best treated as a failed request the user can retry. The class header comment says most codes only hide the progress bar, which will no longer be true. I rewrite it to list which codes offer the reload prompt, what 250 does, and that 115 clears the prompt.

A test should send each of 101, 112, 114, 220 and an unlisted code such as 999 through a handler built with the one-argument constructor. It should check that progressBar is GONE and reloadText is VISIBLE. The same codes through a handler built with false should leave reloadText unchanged. It should also pin down that 250 calls the callback without showing the prompt, that 115 hides a visible prompt, and that 251 changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Applies the result messages of the company info request to IntroduceFragment on the main thread;
- * most codes only hide the progress bar, 115 shows the no-data background, 118 and 119 show the
- * content, and 251 only toasts.
+ * 101, 112, 114, 220 and unknown codes hide the progress bar and, unless turned off, show the
+ * reload prompt, 250 passes its text to the callback and hides the progress bar, 115 shows the
+ * no-data background and hides the reload prompt, 118 and 119 show the content, and 251 only toasts.
  */
 package com.fenvirex.camping.ui;
 
@@ -16,31 +17,49 @@
 
 final class IntroduceResultHandler extends Handler {
 	final IntroduceFragment fragment;
+	// When false, failure codes only hide the progress bar and leave the reload prompt as it is.
+	final boolean offerReload;
 
 	IntroduceResultHandler(IntroduceFragment fragment) {
+		this(fragment, true);
+	}
+
+	IntroduceResultHandler(IntroduceFragment fragment, boolean offerReload) {
 		this.fragment = fragment;
+		this.offerReload = offerReload;
+	}
+
+	// Hides the progress bar and, unless turned off, shows the reload prompt so the user can retry.
+	private void showFailure() {
+		fragment.progressBar.setVisibility(View.GONE);
+		if (offerReload) {
+			fragment.reloadText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-        // Passes the message string to the fragment's callback, then falls into the 101 case to
-        // hide the progress bar.
+        // Passes the message string to the fragment's callback and hides the progress bar; the
+        // reload prompt is left as it is.
         case 250:
         	fragment.callback.setValue((String) message.obj);
-        	// falls through to hide the progress bar
-        
-        case 101:
         	fragment.progressBar.setVisibility(View.GONE);
             break;
 
+        // The request ended without content: offer the reload prompt.
+        case 101:
+        	showFailure();
+            break;
+
         case 114:
-        	fragment.progressBar.setVisibility(View.GONE);
+        	showFailure();
             break;
             
-        // Replaces the content background with the no-data image and hides the web view and play
-        // box; a later loadIntroduce shows them again.
+        // Replaces the content background with the no-data image and hides the web view, play
+        // box and any reload prompt left by an earlier failure; a later loadIntroduce shows the
+        // web view and play box again.
         case 115:
             fragment.noDataBitmap = ColorParser.decodeBitmap(fragment.context, R.drawable.no_date);
             BitmapDrawable bitmapdrawable = new BitmapDrawable(fragment.context.getResources(), fragment.noDataBitmap);
@@ -48,14 +67,15 @@
             fragment.progressBar.setVisibility(View.GONE);
             fragment.introduceView.setVisibility(View.GONE);
             fragment.playCheckBox.setVisibility(View.GONE);
+            fragment.reloadText.setVisibility(View.GONE);
             break;
             
         case 220:
-        	fragment.progressBar.setVisibility(View.GONE);
+        	showFailure();
             break;
 
         case 112:
-        	fragment.progressBar.setVisibility(View.GONE);
+        	showFailure();
             break;
 
         case 118:
@@ -86,7 +106,7 @@
             break;
 
         default:
-        	fragment.progressBar.setVisibility(View.GONE);
+        	showFailure();
             break;
         }
 	}
